The publish/collect screen always opens on its first tab. A caller that knows the user wants questions, say from a question count on the profile page, cannot open the screen there. The user lands on videos or subjects and has to swipe across. Callers should be able to name the tab to open first: video, subject, post or question.

If the named tab is not shown because its count is zero, or the value is unknown, the screen opens on the first tab as it does today. After a recreation, the tab the user was on should stay selected. Existing callers must behave exactly as before.

Today the only inputs to this screen are four counts and a page type. They travel as intent extras from showPublishActivity and are read back in init. The counts decide which tabs exist. A nonzero mVideoCount adds a video tab and a nonzero mSubjectCount adds a subject tab. Post and question tabs are added unconditionally. After the adapter is set, nothing sets the pager's current item, so a fresh screen always starts at position 0. That is the video tab when there are videos, otherwise the subject tab, otherwise posts. There is no input that could change this, so a caller cannot point the user at the content they came for.

The missing piece is one more input: which tab to open first. It has to be expressed in terms the caller knows, the kind of content, and not as a pager position. The position of, for example, the question tab depends on how many of the optional tabs are present. A caller would otherwise have to repeat the count logic of generateFrags. So I plan public int constants for none, video, subject, post and question, and a seven-argument showPublishActivity that takes one of them. The existing six-argument method stays with the same signature and delegates with the "none" value. The test helper that calls it with FROM_TYPE_COLLECT and four counts keeps compiling and gets the same tabs and arguments. The new value goes into the intent under its own key, and init reads it next to the other extras, defaulting to "none".

Translating the requested kind into a position needs the same knowledge as generateFrags: video first if present, then subject if present, then post, then question. I considered tagging each fragment as it is built and searching the list afterwards. That would mean a parallel list or reaching into fragment arguments, and it would tie the lookup to fragment classes. A small private method that computes the position from mVideoCount and mSubjectCount is simpler and easy to check by hand. It returns 0 for video only when videos exist. For subject it returns the number of video tabs before it, only when subjects exist. Post sits at the sum of the optional tabs, and question one after that. Anything else, including "none" and unknown numbers, gives -1.

The weak point of mirroring is that the two methods could drift apart. So I also put a comment in generateFrags stating the order it must keep. The new method's javadoc says both must change together.

initViewPager has a flaw that matters once I work with positions: it calls generateFrags twice. The first list, full of freshly constructed fragments, is only handed to aa.b and then thrown away, and the adapter gets a second list. I build the list once, use it for both the check and the adapter, and compare any computed position against the size of that same list. This is not a separate cleanup. It makes sure the position I select refers to exactly the fragments the pager shows, and it stops creating two to four throwaway fragments on every start.

Recreation needs care. ViewPager saves its current position with the view hierarchy. The activity restores view state after onCreate, so after a rotation the pager would normally go back to whatever tab the user had moved to. If I called setCurrentItem with the requested tab unconditionally, the order of those two steps would decide the result, and a user who had swiped away could be pushed back. The clean rule is that the requested tab applies only to a fresh start. init already has savedInstanceState, so initViewPager takes a boolean that is true only when savedInstanceState is null.

For the same reason mInitialTab does not need to go into onSaveInstanceState. On a restore it is never used for selection, so nothing is saved under a new key. The existing saved-state keys and the intent keys stay untouched, and the class header comment about saved state remains true. I extend that header comment with a sentence about the optional first tab and its fallback.

The selection itself is setCurrentItem(position, false), without animation. The user should land on the tab, not watch the pager scroll through the others. It runs after mTabs.setupWithViewPager, so the tab strip follows the pager's page change and highlights the right title. It also runs after setOffscreenPageLimit, which does not matter for correctness since every page is kept alive anyway. I only call it when the position is greater than 0 and below fragments.size(). Position 0 is already current, -1 means fall back, and the upper bound protects against the two methods ever drifting.

Take video 2, subject 0 and a request for the question tab. Today the tabs are video, post and question, and the screen shows video at position 0. With the new lines, the video term is 1 and the subject term is 0. The question position is 1 + 0 + 1 = 2, which is below the size of 3, so the pager opens on questions. Now take video 0, subject 0 and a request for the video tab. Only post and question exist. The lookup returns -1, nothing is selected, and the screen shows posts at position 0 exactly as it does today. Subject 5 with video 0 and a request for subject gives 0, so again no call and the same first tab.

The shared bundle in generateFrags is not affected. Every fragment still gets the same page type under EXTRA_PAGE_TYPE, so the assertion that each adapter item carries FROM_TYPE_COLLECT under "page_type" still holds. I change nothing about how fragments are built or titled. I only add the ordering comment there.

The empty-list branch stays. With post and question always added, aa.b on the list will not report empty under current rules. That is no reason to drop it, though, and it now simply works on the single list. The offscreen limit comment still holds as written: subject 5 and video 0 still gives three tabs and a limit of 3.

A test should pin down several things. Starting with counts (2, 0) through the seven-argument method with the question constant should leave the pager's current item at 2. Requesting the video tab with a video count of 0 should leave the current item at 0. An unknown value such as 99 should also leave it at 0. The six-argument method should keep starting at 0 with the same adapter contents. A recreation after the user moves to another tab should keep the pager on that tab rather than jumping back to the requested one. This last case probably needs an ActivityController with saveInstanceState and a fresh build with the bundle.

One thing I leave alone is the FLAG_ACTIVITY_NEW_TASK flag and its comment. The new overload still builds the intent the same way and starts it with the same flag, so callers holding only the application context keep working. The default constant is 0, the same as a missing extra, so an intent built by some other path without the new key behaves like today's.

@@ -4,7 +4,9 @@
  * reads them, lets saved state replace them after a recreation, then builds the tab set. Video and
  * subject tabs appear only when their counts are nonzero, post and question tabs are always added,
  * and each fragment receives the page type in its arguments. The counts are used only to choose
- * tabs and are saved so that a recreated screen shows the same tabs.
+ * tabs and are saved so that a recreated screen shows the same tabs. A caller may also name the
+ * tab to open first; if that tab is left out, the first tab is shown, and after a recreation the
+ * pager keeps the position it restores itself.
  */
 package com.garrofen.mocha.module.profile.post;
 
@@ -55,6 +57,11 @@
      * passed on to each fragment rather than read here.
      */
     private int mPageType;//页面类型（收藏，发布）
+    /**
+     * One of the TAB_ constants as passed by the caller; only applied on a fresh start, so it is
+     * not saved.
+     */
+    private int mInitialTab;
 
     /**
      * Key for the page type in saved state and in fragment arguments; the launching intent uses
@@ -65,9 +72,30 @@
     public static final int FROM_TYPE_PUBLISH = 1;
     public static final int FROM_TYPE_COLLECT = 3;
 
+    /**
+     * Tab a caller may ask to open first. TAB_NONE keeps the default, which is the first tab.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SUBJECT = 2;
+    public static final int TAB_POST = 3;
+    public static final int TAB_QUES = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     public static void showPublishActivity(Context context, int from,int videoCount, int subjectCount,
                                            int postCount, int quesCount) {
+        showPublishActivity(context, from, videoCount, subjectCount, postCount, quesCount, TAB_NONE);
+    }
+
+    /**
+     * Same as the six-argument form, but opens the screen at initialTab (one of the TAB_ values).
+     * A tab that is left out because its count is zero, or an unknown value, falls back to the
+     * first tab.
+     */
+    public static void showPublishActivity(Context context, int from, int videoCount, int subjectCount,
+                                           int postCount, int quesCount, int initialTab) {
 
         Intent intent = new Intent(context, ProfilePublishActivity.class);
         intent.putExtra("video_count", videoCount);
@@ -75,6 +103,7 @@
         intent.putExtra("post_count", postCount);
         intent.putExtra("ques_count", quesCount);
         intent.putExtra("from_type", from);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application, start this
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +139,7 @@
             mPostCount = intent.getIntExtra("post_count", 0);
             mQuesCount = intent.getIntExtra("ques_count", 0);
             mPageType = intent.getIntExtra("from_type", 0);
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
         }
 
         // Runs after the intent is read so that the saved values win after a recreation.
@@ -124,7 +154,9 @@
         hideLoadingLayout();
 
         initTitle();
-        initViewPager();
+        // After a recreation the ViewPager restores its own position, so the requested tab only
+        // applies to a fresh start.
+        initViewPager(savedInstanceState == null);
     }
 
     @Override
@@ -146,11 +178,13 @@
     }
 
 
-    private void initViewPager() {
-        if(aa.b(generateFrags())){
+    private void initViewPager(boolean applyInitialTab) {
+        // One list serves both the empty check and the adapter, so the position worked out below
+        // refers to the very fragments the pager shows.
+        List<Fragment> fragments = generateFrags();
+        if(aa.b(fragments)){
             showNoDataView(true);
         }else{
-            List<Fragment> fragments = generateFrags();
             mPagerAdapter = new PageFragAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mPagerAdapter);
             mTabs.setupWithViewPager(mViewPager);
@@ -158,6 +192,36 @@
             // three tabs (subject, post, question) and the limit is 3, so no page is destroyed
             // while swiping.
             mViewPager.setOffscreenPageLimit(fragments.size());
+
+            if (applyInitialTab) {
+                int position = tabPosition(mInitialTab);
+                // Position 0 is already current; -1 means the tab is not shown.
+                if (position > 0 && position < fragments.size()) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given tab in the list built by generateFrags, or -1 if that tab is not shown
+     * or the value is not a TAB_ constant. Mirrors the count checks in generateFrags, so both must
+     * change together.
+     */
+    private int tabPosition(int tab) {
+        int videoTabs = mVideoCount != 0 ? 1 : 0;
+        int subjectTabs = mSubjectCount != 0 ? 1 : 0;
+        switch (tab) {
+            case TAB_VIDEO:
+                return videoTabs == 1 ? 0 : -1;
+            case TAB_SUBJECT:
+                return subjectTabs == 1 ? videoTabs : -1;
+            case TAB_POST:
+                return videoTabs + subjectTabs;
+            case TAB_QUES:
+                return videoTabs + subjectTabs + 1;
+            default:
+                return -1;
         }
     }
 
@@ -168,6 +232,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_PAGE_TYPE,mPageType);
 
+        // tabPosition relies on this order: video, subject, post, question.
         if (mVideoCount != 0) {
             FragmentInPager videoFrag = new NewProfileVideoFragment();
             videoFrag.setArguments(bundle);
